Code that holds a typed chat event can ask the adapter only for a title or an answer. Anything else, such as the workflow or node it belongs to, its status, error, outputs, elapsed time, files or finish content, requires building the whole flat legacy record or casting by hand. Callers should be able to read each of those values directly from any event, getting null when the kind does not carry it, and to ask whether an event concerns a node or a workflow at all. The legacy conversion and existing helpers must behave exactly as today.

The adapter has two jobs according to its header comment: turning a typed event into the flat ChatWebSocketData record, and inspecting typed events through functions that never build anything. The second job is thin. There is a reader for the title and a reader for the answer, and after those come the class checks. A caller that wants the error of a finished node has no reader to use.

That leaves such a caller two routes. It can call adaptToLegacyFormat and read one field of the result, or it can repeat a type test and a null-safe payload read of its own. The first route builds a large record for one value, and the KDoc already warns that the conversion is lossy. The second route spreads knowledge of which event class carries which field over the callers, which is what this object should prevent. EnhancedWebSocketHandler calls adaptToLegacyFormat on newFormatResponse.data today, so the conversion itself has to stay as it is.

The comment in extractAnswer states the gap openly. Only MessageEventData answers are returned, and text in other kinds, such as YjFinish content or workflow outputs, is not reported. Widening extractAnswer to cover those kinds would be the shortest fix, but it would change what existing callers get: an event that yields null today would suddenly yield text, and a caller that appends answers to a chat bubble could show it twice. I therefore leave extractAnswer alone, add separate readers, and let its comment point to extractContent and extractOutputs.

I want one reader per value, following the shape extractTitle and extractAnswer already have: the parameter is the sealed event type, and a kind that does not carry the value gives null. The values worth covering are the workflow run id, the workflow id, the node id, type and index, the finish content, and then status, error, outputs, elapsed time and files. These are the things a screen needs to show progress or a failure.

An alternative is a single generic accessor that takes a field name, or a small summary object holding all of the values. The accessor would lose static typing, and the summary object would be a second flat record beside the one callers are supposed to grow out of. Separate functions are longer, but each of them says exactly which kinds it supports, and a caller pays only for the value it asks for.

The return types need a decision. The existing readers declare String?, which is right for a title and an answer, but status, outputs, elapsed time and files are probably not all strings. I write the new readers as expression bodies, so each one takes the type that the event classes declare and no conversion or cast creeps in. The cost is that a signature no longer spells out its type, so the KDoc on the first reader says where the type comes from.

The workflow run id differs from the rest, because it sits on the event itself and not inside data. Reading it there means that a WorkflowStartedEventData whose data is null still reports its run id. extractWorkflowRunId lists every event class and has no else branch, with the two message kinds mapped to null explicitly. If a new event class appears, the compiler then asks whether it has a run id, which is useful because correlating events depends on that id.

The other readers do use else -> null, as extractAnswer does. Most event kinds have no node id or error, and listing them all in every reader would bury the one or two lines that matter. The payload is read through data?., so an event without data also gives null instead of throwing.

Null therefore has two meanings in most readers: the kind never carries the value, or this event left it out. For the error this is worth writing down, because a null from extractError on a NodeStartedEventData says nothing about whether the node succeeds later. The KDoc of extractError says that null does not mean success. I do not add a failure test built on status, since the set of status values is decided by the server and nothing here defines it.

Take a NodeFinishedEventData whose data has status "failed", error "timeout" and nodeId "n1". Today extractAnswer returns null for it, because only MessageEventData matches, and there is no reader for the other three values. With the new functions, extractStatus returns "failed", extractError returns "timeout" and extractNodeId returns "n1", while extractAnswer still returns null. The same event with null data gives null from all three new readers.

Take next a YjFinishEventData with content "Route ready" and workflowRunId "r7". extractAnswer returns null today and continues to do so. extractContent returns "Route ready" and extractWorkflowRunId returns "r7". A MessageEventData passed to extractContent gives null, so the two kinds of text stay distinguishable, and a caller that wants either one can combine the calls with an elvis operator in the order it prefers.

The class checks have a similar hole. Each one tests a single class, so code that handles everything about nodes has to combine two calls. isNodeEvent and isWorkflowEvent do that by calling the existing checks, so the definition of each kind stays in one place. isWorkflowEvent covers only the start and finish events. A YjFinishEventData also has a run id, but it does not describe the workflow's own lifecycle, and counting it would make the check hard to predict. The KDoc states this limit.

The comments need a little care too. The header should mention that a caller holding a typed event can read a single field without converting, and the KDoc of adaptToLegacyFormat should direct people to the extract functions when they need just one value. The statement that the other functions only inspect the event remains true, because none of the new ones builds a record or keeps state.

A test should go through all seven event classes for every new reader and check that the supported kinds return the payload value and the others return null. It should also cover null data for each supported kind, with the run id still present in that case. For the two combined checks it should assert true for both members of the pair and false for YjFinishEventData. Finally, it should pin extractAnswer returning null for a YjFinishEventData that has content, because that is the existing behaviour most likely to be altered by accident.

@@ -3,7 +3,9 @@
  * record, and offers small helpers that read event fields or test event kinds. Callers that still
  * use the flat record pass each received event through adaptToLegacyFormat. The other functions
  * only inspect the event and never build anything. The object holds no state, so its functions can
- * be called in any order.
+ * be called in any order. Callers that hold a typed event and need a single payload field, such as
+ * the error or the files, can read it with the matching extract helper instead of converting the
+ * whole event.
  */
 package com.evdanex.roadtravel.ui.activities.aichat.models
 
@@ -16,6 +18,7 @@
     /**
      * 将 ChatWebSocketEventData 转换为旧的 ChatWebSocketData（向后兼容）
      * 注意：这是一个有损转换，某些字段可能会丢失
+     * 如果只需要单个字段，请直接使用下面的 extract 系列方法
      */
     fun adaptToLegacyFormat(eventData: ChatWebSocketEventData): ChatWebSocketData {
         // Because this when has no else branch, it compiles only while it covers every subclass of
@@ -138,6 +141,30 @@
     }
     
     /**
+     * 安全地提取工作流运行 ID（如果存在）
+     * 新的 extract 方法的返回类型沿用事件类中的声明，不做任何转换
+     */
+    fun extractWorkflowRunId(eventData: ChatWebSocketEventData) = when (eventData) {
+        // Read from the event itself, not from data, so a null payload does not hide it. There is
+        // no else branch: a new event class has to decide here whether it carries a run id.
+        is WorkflowStartedEventData -> eventData.workflowRunId
+        is NodeStartedEventData -> eventData.workflowRunId
+        is NodeFinishedEventData -> eventData.workflowRunId
+        is WorkflowFinishedEventData -> eventData.workflowRunId
+        is YjFinishEventData -> eventData.workflowRunId
+        is MessageEventData, is MessageEndEventData -> null
+    }
+    
+    /**
+     * 安全地提取工作流 ID（仅工作流开始和结束事件）
+     */
+    fun extractWorkflowId(eventData: ChatWebSocketEventData) = when (eventData) {
+        is WorkflowStartedEventData -> eventData.data?.workflowId
+        is WorkflowFinishedEventData -> eventData.data?.workflowId
+        else -> null
+    }
+    
+    /**
      * 安全地提取标题（如果存在）
      */
     fun extractTitle(eventData: ChatWebSocketEventData): String? {
@@ -152,12 +179,39 @@
     }
     
     /**
+     * 安全地提取节点 ID（仅节点开始和结束事件）
+     */
+    fun extractNodeId(eventData: ChatWebSocketEventData) = when (eventData) {
+        is NodeStartedEventData -> eventData.data?.nodeId
+        is NodeFinishedEventData -> eventData.data?.nodeId
+        else -> null
+    }
+    
+    /**
+     * 安全地提取节点类型（仅节点开始和结束事件）
+     */
+    fun extractNodeType(eventData: ChatWebSocketEventData) = when (eventData) {
+        is NodeStartedEventData -> eventData.data?.nodeType
+        is NodeFinishedEventData -> eventData.data?.nodeType
+        else -> null
+    }
+    
+    /**
+     * 安全地提取节点序号（仅节点开始和结束事件）
+     */
+    fun extractNodeIndex(eventData: ChatWebSocketEventData) = when (eventData) {
+        is NodeStartedEventData -> eventData.data?.index
+        is NodeFinishedEventData -> eventData.data?.index
+        else -> null
+    }
+    
+    /**
      * 安全地提取回答内容（如果存在）
      */
     fun extractAnswer(eventData: ChatWebSocketEventData): String? {
         // Only MessageEventData answers are returned. Text carried by other kinds, such as
         // YjFinish content or workflow outputs, is not reported, so a null result does not mean
-        // the event has no text.
+        // the event has no text; extractContent and extractOutputs read those.
         return when (eventData) {
             is MessageEventData -> eventData.answer
             else -> null
@@ -165,6 +219,63 @@
     }
     
     /**
+     * 安全地提取 yj_finish 事件的内容（如果存在）
+     * 与 extractAnswer 分开，调用方可以区分两种文本来源
+     */
+    fun extractContent(eventData: ChatWebSocketEventData) = when (eventData) {
+        is YjFinishEventData -> eventData.data?.content
+        else -> null
+    }
+    
+    /**
+     * 安全地提取执行状态（仅节点结束和工作流结束事件）
+     */
+    fun extractStatus(eventData: ChatWebSocketEventData) = when (eventData) {
+        is NodeFinishedEventData -> eventData.data?.status
+        is WorkflowFinishedEventData -> eventData.data?.status
+        else -> null
+    }
+    
+    /**
+     * 安全地提取错误信息（仅节点结束和工作流结束事件）
+     * 注意：返回 null 不代表执行成功，也可能是该事件类型不携带错误信息
+     */
+    fun extractError(eventData: ChatWebSocketEventData) = when (eventData) {
+        is NodeFinishedEventData -> eventData.data?.error
+        is WorkflowFinishedEventData -> eventData.data?.error
+        else -> null
+    }
+    
+    /**
+     * 安全地提取输出结果（仅节点结束和工作流结束事件）
+     */
+    fun extractOutputs(eventData: ChatWebSocketEventData) = when (eventData) {
+        is NodeFinishedEventData -> eventData.data?.outputs
+        is WorkflowFinishedEventData -> eventData.data?.outputs
+        else -> null
+    }
+    
+    /**
+     * 安全地提取耗时（仅节点结束和工作流结束事件）
+     */
+    fun extractElapsedTime(eventData: ChatWebSocketEventData) = when (eventData) {
+        is NodeFinishedEventData -> eventData.data?.elapsedTime
+        is WorkflowFinishedEventData -> eventData.data?.elapsedTime
+        else -> null
+    }
+    
+    /**
+     * 安全地提取文件（节点结束、工作流结束和消息结束事件）
+     */
+    fun extractFiles(eventData: ChatWebSocketEventData) = when (eventData) {
+        is NodeFinishedEventData -> eventData.data?.files
+        is WorkflowFinishedEventData -> eventData.data?.files
+        // Message-end events hold their files on the event itself, not inside data.
+        is MessageEndEventData -> eventData.files
+        else -> null
+    }
+    
+    /**
      * 检查事件类型
      */
     fun isNodeStartedEvent(eventData: ChatWebSocketEventData): Boolean {
@@ -181,12 +292,27 @@
         return eventData is NodeFinishedEventData
     }
     
+    /**
+     * 是否为节点事件（开始或结束）
+     */
+    fun isNodeEvent(eventData: ChatWebSocketEventData): Boolean {
+        return isNodeStartedEvent(eventData) || isNodeFinishedEvent(eventData)
+    }
+    
     fun isWorkflowStartedEvent(eventData: ChatWebSocketEventData): Boolean {
         return eventData is WorkflowStartedEventData
     }
     
     fun isWorkflowFinishedEvent(eventData: ChatWebSocketEventData): Boolean {
         return eventData is WorkflowFinishedEventData
+    }
+    
+    /**
+     * 是否为工作流事件（开始或结束）
+     * 注意：yj_finish 事件虽然带有 workflowRunId，但不算作工作流事件
+     */
+    fun isWorkflowEvent(eventData: ChatWebSocketEventData): Boolean {
+        return isWorkflowStartedEvent(eventData) || isWorkflowFinishedEvent(eventData)
     }
     
     /**
